Every call to reportLog does the whole network send on the calling thread. It opens a new UDP socket that is never closed and looks up each target host. It serializes and sends one datagram per address, all while holding the engine's shared address list. These calls come from process and activity runners in the middle of workflow execution, so a slow lookup stalls the workflow, and each report leaks a socket. Reporting should return to the caller at once and never throw. Reports should go out in the order they were made, over one long-lived socket.

Today reportLog is fully synchronous. Once the static report switch is on, it builds an ISWFPacket and fetches the engine's address list. It then creates a fresh DatagramSocket, locks the list, and for each ISWFAddress sets serverID and calls sendPacket. sendPacket serializes the packet, resolves the host with InetAddress.getByName, and sends. The socket is a local variable that is never closed, so every report leaves one open until the garbage collector finalizes it. The callers are the activity runner, the process runner, the workflow context and the engine. They report things like a node finishing or being terminated, which puts every report on the path of workflow execution.

There are two causes, and they share one root: the send is done where the report is made. The first cost is the per-call socket. The second is that name resolution and serialization happen inside the synchronized block on the address list. Any code that wants to change the list waits on that lock, and the calling runner waits too. A report sent to three addresses costs one new socket and up to three lookups and three sends before reportLog returns. A hundred reports in a busy instance cost a hundred sockets.

I want reportLog to do only cheap work on the caller's thread. That work is to check the switch, build the packet and put it on a queue. A single daemon thread then takes packets off the queue oldest first and delivers each one with a socket it opens once and keeps. With one consumer, the order in which reports are made is the order in which they are sent, which matters because the receivers see a sequence of state changes per instance. One thread also means each queued packet is handled by exactly one thread. The existing trick of overwriting serverID on the same packet object before each recipient's send stays safe, since nothing else touches that object once it is queued.

I could keep everything synchronous and only close the socket in a finally block. That fixes the leak but leaves lookups and sends on the runner's thread and under the list lock. I could also hold one static socket and keep sending from the caller. That avoids the leak, but concurrent runners would then share the socket, and the blocking stays where it is. A queue with one sender addresses both problems together. The file seems to target an older Java: it uses raw ArrayList and ListIterator, and there are no generics. So I use a plain LinkedList guarded by its own monitor with wait and notify, rather than reaching for concurrent collections.

The sender thread is created lazily on the first queued packet, inside the same synchronized block that enqueues, so two racing reporters cannot start two threads. It is a daemon so it never keeps the JVM alive. The thread body opens the socket first. If that fails, it prints the trace, clears the queue, resets the thread reference to null and exits, so the next reportLog tries again with a fresh thread. That mirrors today's behaviour, where a socket failure prints a trace and loses that one report. Interrupts while waiting are swallowed, because the thread is meant to live as long as the process.

The per-packet delivery moves into its own method. It keeps the old loop intact: it locks the list, iterates with a ListIterator, sets serverID and calls sendPacket, which does not change. I move the getAddresslist call inside the try there. Before, that call sat outside the try in reportLog, so an exception from the engine lookup would have reached the caller. In the worker it must not kill the only sender thread. From the caller's side this means reportLog no longer throws at all. I name that in the task. One consequence is that the address list is now read when the packet is sent, not when it is reported. Since reports are normally drained quickly, the difference is a small window in which an address added just after a report can still receive it. That is acceptable and arguably better.

Take a concrete case. The switch is on, and the list holds two addresses, one of which resolves slowly, and the process runner calls reportLog(3, "p1", ...). Under the present lines, the runner's thread opens socket A, holds the list lock through both lookups and both sends, and returns with socket A still open. A following reportLog(4, "p1", ...) repeats all of that with socket B. Under the new lines, both calls return right after queuing. The sender thread then delivers the type 3 packet to both addresses and the type 4 packet to both, in that order, using the same socket for all four datagrams.

There are edge cases to think through. If setReport(false) is called while packets are still queued, they are still delivered. The switch only decides whether new reports are accepted, which matches its comment and the old meaning that nothing is built while it is off. The queue is unbounded. I accept that for now because dropping reports silently would be worse, and a stuck lookup is the only realistic way for it to grow. A bound could come later. An empty address list simply means the packet is taken and nothing is sent, as before.

Several comments become false and need mending. The header comment says reportLog sends the datagram itself. The comment on report says it returns before building a packet or socket. Both should describe the queue and the background sender. sendPacket's own comment stays true, because it is still called once per recipient and still catches per-address failures.

A test should pin down three things. It should check that many reportLog calls from several threads produce datagrams at a local receiver in per-caller order, each carrying the right serverID. It should check that reportLog returns without throwing when the engine lookup fails. And it should check that repeated reports do not create more than one socket.

@@ -1,8 +1,9 @@
 /*
  * Extends the log4j Logger and adds a static switch that turns on network reporting. When the
- * switch is on, reportLog wraps a type, instance ID and content in an ISWFPacket. It then sends
- * that packet as a Java-serialized UDP datagram to each address in the engine's shared address
- * list.
+ * switch is on, reportLog wraps a type, instance ID and content in an ISWFPacket and queues it.
+ * A single background daemon thread takes queued packets in order and sends each one as a
+ * Java-serialized UDP datagram to every address in the engine's shared address list, using one
+ * socket that it keeps open.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.log;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
@@ -24,9 +26,16 @@
 public class ISWFLog extends Logger {
 	/**
 	 * Shared by all callers and false until setReport(true); while false, reportLog returns before
-	 * building a packet or socket.
+	 * building or queuing a packet. Packets already queued are still sent.
 	 */
 	private static boolean report = false;
+	/**
+	 * Packets waiting to be sent, oldest first. Guarded by its own monitor; the sender thread
+	 * waits on it while it is empty.
+	 */
+	private static final LinkedList pending = new LinkedList();
+	/** Started on the first queued packet; reset to null only if its socket cannot be opened. */
+	private static Thread sender = null;
 	private PrintWriter mywriter;
 
 	public ISWFLog(String name) {
@@ -50,11 +59,61 @@
 		pkt.type = type;
 		pkt.instanceID = instanceID;
 		pkt.content = content;
-		ArrayList addresslist=ISWFEngine.getEngine().getAddresslist();
-		
+		synchronized (pending) {
+			pending.addLast(pkt);
+			if (sender == null) {
+				sender = new Thread("ISWFLog-reporter") {
+					public void run() {
+						runSender();
+					}
+				};
+				sender.setDaemon(true);
+				sender.start();
+			}
+			pending.notify();
+		}
+	}
+
+	/**
+	 * Body of the sender thread. Opens one socket, then loops taking the oldest queued packet and
+	 * delivering it to every known address. A failure to open the socket drops what is queued and
+	 * lets the next reportLog start a fresh thread.
+	 */
+	private static void runSender() {
+		DatagramSocket ds;
 		try {
-			DatagramSocket ds = new DatagramSocket();
+			ds = new DatagramSocket();
+		} catch (Exception se) {
+			se.printStackTrace();
+			synchronized (pending) {
+				pending.clear();
+				sender = null;
+			}
+			return;
+		}
+		while (true) {
+			ISWFPacket pkt;
+			synchronized (pending) {
+				while (pending.isEmpty()) {
+					try {
+						pending.wait();
+					} catch (InterruptedException ie) {
+						// keep waiting; the sender lives as long as the process
+					}
+				}
+				pkt = (ISWFPacket) pending.removeFirst();
+			}
+			broadcast(ds, pkt);
+		}
+	}
 
+	/**
+	 * Sends one packet to every address currently in the engine's list. Any failure is printed so
+	 * that the sender thread keeps running.
+	 */
+	private static void broadcast(DatagramSocket ds, ISWFPacket pkt) {
+		try {
+			ArrayList addresslist=ISWFEngine.getEngine().getAddresslist();
 			// Locks the engine's shared list so that code modifying it under the same lock cannot
 			// change it during iteration.
 			synchronized (addresslist) {
